The click handler that opens the student picker on the service history screen is one long nested block. It mixes building the dialog window with filling the student list, copies the students with a hand-written index loop, fetches the application context twice, and spells out the divider class by its full package path every time. The list-filling part should be separated out and simplified, so the dialog setup can be read at a glance. Nothing may change in what the user sees: the same rows, the same order, the same close and item behaviour.

Today `onClick` does everything inside one `if (UiUtils.isClickAllowed())` block, all at the same nesting level. It creates the `Dialog` and requests `Window.FEATURE_NO_TITLE`. It prepares the window through `DialogFactory.setupDialog` and wires the close image. Then it finds the progress bar and the `RecyclerView`, swaps their visibility and configures the list. It builds a `HocSinhAdapter` over a fresh list, fills that list and attaches the adapter. Finally it registers the `RecyclerItemTouchListener` and calls `dialog.show()`. The window setup and the list setup are two separate jobs, but nothing in the code marks where one ends and the other begins.

The list half also carries noise. `activity.students` is read into a local `list` at the very top, long before it is used. The copy is done with `int i = 0`, a separate `size`, a `while` loop and a manual increment. `activity.getApplicationContext()` is called twice on consecutive statements. `androidx.recyclerview.widget.DividerItemDecoration` is written out in full twice in one expression, even though every other androidx class in the file is imported.

I plan to move the list half into a private method `showStudentList(Dialog dialog)` and leave `onClick` with a single call to it. That call sits between the close-listener wiring and `dialog.show()`. The comment about `show` running last stays true: by the time `show` is reached, the adapter, the divider and the touch listener are all in place, exactly as now. The early `list` local goes away, because the only code that read it now lives in the new method and reads `activity.students` directly. Inside the method, one `Context context = activity.getApplicationContext()` feeds both the `LinearLayoutManager` and the divider. This needs an import of `android.content.Context`. I also import `DividerItemDecoration` so it can be named plainly. A single-type import takes precedence over any same-named class in the package, so the name still means the androidx class.

I keep the copy with its current ordering. The original creates the adapter over an empty `ArrayList` first and fills it afterwards, before `setAdapter`. A tempting shortcut is to pass `new ArrayList<>(activity.students)` straight into the constructor. But the `HocSinhAdapter` constructor might look at the list it is given, for example to keep a second list for filtering, which adapters like this probably do. With that shortcut it would see a full list where it now sees an empty one. So the method still creates the empty list, constructs the adapter over it, and then fills it with `students.addAll(activity.students)`. That gives the same elements in the same order as the index loop, with no counter to get wrong. The list keeps its `ArrayList<AddHocSinhObject>` type, so the existing import stays in use.

One context I leave alone. The touch listener is built with `activity.activity.getApplicationContext()`, not `activity.getApplicationContext()`. Both are probably the same application object. Still, nothing here proves that, and folding them into the new `context` local would be a behaviour claim I cannot back up, so that call stays exactly as it is.

Take a student list of three entries A, B and C. Now: `list2` starts empty, the adapter is built over it, the loop runs for i = 0, 1 and 2, and `list2` holds A, B, C. After the change: `students` starts empty, the adapter is built over it, `addAll` appends A, B, C, and the rows are the same three in the same order. With an empty `activity.students`, the loop does not run and `addAll` adds nothing, so both versions attach an empty adapter and show an empty list instead of failing. In both versions the adapter owns its own list. If a D is added to `activity.students` after the dialog opens, no fourth row appears. The comment describing this is reworded to say "copy" rather than describe the loop, and its claims stay accurate.

The other things to check are ordering and the guard. `UiUtils.setViewsVisibility(View.GONE, progressBar)` still runs before the `View.VISIBLE` call on the list. `setHasFixedSize`, the layout manager, the divider and the item animator are still applied before the adapter is attached. `AppUtils.playLayoutAnimation` still runs right after `setAdapter`. The new method is only reached from inside the `isClickAllowed` branch, so a refused click still builds nothing. `ActivityHistoryDichVu` sets this listener on `studentLayout` with `new HistoryDialogClickListener(this)`. The constructor and the public `activity` field stay untouched, so that call compiles and behaves as before.

The `final` modifier on the adapter local adds nothing, since no inner class captures it, so I drop it. The new method's indentation follows the file's four-space members, and its comments are phrased the way the existing ones are.

For a test, I would open the dialog with a known student list and pin down a few things. The adapter's item count and order should match the list. The progress bar should be gone and the list visible. Mutating the activity's list after opening should leave the adapter's item count unchanged. A refused click should create no dialog at all. An empty student list should give an adapter with zero items and no exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,6 @@
     public final void onClick(View v) {
         // Clicks refused by UiUtils.isClickAllowed do nothing at all, and no dialog is built.
         if (UiUtils.isClickAllowed()) {
-            ArrayList<AddHocSinhObject> list = activity.students;
             Dialog dialog = new Dialog(activity.activity);
             // Window.FEATURE_NO_TITLE must be requested before the dialog's
             // content view is set, or the window throws.
@@ -45,41 +46,40 @@
             DialogFactory.setupDialog(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.dialog_ds_lop, true).windowAnimations = R.style.dialog_animation;
             ((ImageView) dialog.findViewById(R.id.imgClose)).setOnClickListener(new HistoryStudentPickerCloseClickListener(dialog));
 
-            ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            RecyclerView recyclerView = dialog.findViewById(R.id.drvItems);
-            // The student list is already in memory, so the
-            // list shows at once instead of the progress bar.
-            UiUtils.setViewsVisibility(View.GONE, progressBar);
-            UiUtils.setViewsVisibility(View.VISIBLE, recyclerView);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-            recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity.getApplicationContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // The adapter gets its own list, filled after the adapter is created but before it is
-            // attached. Adding or removing entries in activity.students afterwards therefore does
-            // not change the rows. An empty student list yields an empty RecyclerView rather than
-            // an error.
-            ArrayList<AddHocSinhObject> list2 = new ArrayList();
-            final HocSinhAdapter adapter = new HocSinhAdapter(activity, list2, activity.hocSinhObject);
-            int i = 0;
-
-            int size = list.size();
-            while (i < size) {
-                list2.add(list.get(i));
-                i++;
-            }
-
-            recyclerView.setAdapter(adapter);
-            AppUtils.playLayoutAnimation(recyclerView);
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(
-                    activity.activity.getApplicationContext(), recyclerView,
-                    new HistoryItemClickListener(activity, dialog)));
+            showStudentList(dialog);
             // show runs last, so the dialog appears with its adapter, decoration and touch
             // listener already in place.
             dialog.show();
         }
 
     }
+
+    private void showStudentList(Dialog dialog) {
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        RecyclerView recyclerView = dialog.findViewById(R.id.drvItems);
+        // The student list is already in memory, so the
+        // list shows at once instead of the progress bar.
+        UiUtils.setViewsVisibility(View.GONE, progressBar);
+        UiUtils.setViewsVisibility(View.VISIBLE, recyclerView);
+
+        Context context = activity.getApplicationContext();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter gets its own copy of activity.students, filled after the adapter is created
+        // but before it is attached. Adding or removing entries in activity.students afterwards
+        // therefore does not change the rows. An empty student list yields an empty RecyclerView
+        // rather than an error.
+        ArrayList<AddHocSinhObject> students = new ArrayList<>();
+        HocSinhAdapter adapter = new HocSinhAdapter(activity, students, activity.hocSinhObject);
+        students.addAll(activity.students);
+
+        recyclerView.setAdapter(adapter);
+        AppUtils.playLayoutAnimation(recyclerView);
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(
+                activity.activity.getApplicationContext(), recyclerView,
+                new HistoryItemClickListener(activity, dialog)));
+    }
 }
